runTest can misreport what happened to the test it was asked to run. If the id resolves to a model item that is neither a runnable test nor a load test, nothing is started, yet the call reports success. If starting a load test throws on the Swing event thread, the exception is lost. The caller then waits the full ten seconds and gets the generic "not run in 10 seconds" error, which says nothing about the real cause. Callers rely on this response to drive and time GUI runs, so both cases should return an error that says what actually went wrong.

runTest resolves the id to a ModelItem and branches on its type. A TestRunnable is run synchronously. A LoadUITestPro gets a RunAndStopLoadUITestAction queued with SwingUtilities.invokeLater. The calling thread then polls the test monitor every 100 ms, for up to 100 tries, until it reports running tests. After that, every path waits until the monitor reports nothing running and returns makeSuccessResponse.

The first weakness is what happens when the item fits neither branch. Both instanceof checks fail, nothing is run, and control falls through to the final wait and to makeSuccessResponse. Take an id that resolves to an item that is neither a TestRunnable nor a LoadUITestPro. If no other tests are running, the loop exits at once and the caller gets a success response with a near-zero time for a run that never took place. If other tests are running, it waits for them and reports their duration as this item's.

The second weakness is in the load test branch. The Runnable passed to invokeLater calls perform with no handling of its own. An exception from perform, including a ClassCastException from the cast to LoadTestModelItem, is raised on the event thread and never reaches runTest. The polling loop cannot tell "has not started yet" from "failed to start". It spins through all 100 tries and then returns the generic error, "The load test was not run in 10 seconds after running or stopped too quickly". The caller waits ten seconds and gets a message that hides the real cause.

For the load test path, I keep invokeLater and hand the failure back through a shared holder. The Runnable wraps perform in a try/catch and stores any Exception in a final AtomicReference<Exception> that the calling thread can read. The polling loop also stops as soon as that reference is set. After the loop, a stored failure is returned through makeErrorResponse before the existing "not running" check. makeErrorResponse already takes an Exception in its other calls, so the stored value can be passed straight in. I catch Exception rather than Throwable so that Errors keep going to the event thread as they do today.

The code suggests another route: switching to SwingUtilities.invokeAndWait and unwrapping the InvocationTargetException. I don't take it. The comment above the call says the calling thread does not wait for the action, and the polling is built around that. invokeAndWait would tie this thread to however long perform takes, which may include UI work. It would also throw an Error if runTest were ever called on the event thread. The holder keeps the current threading and only adds a way to see the failure.

For the unsupported type, I add an else branch that returns makeErrorResponse with "Model item is not a runnable test.", matching the wording of the existing "Model item not found." error. The stopwatch is already running, so the response still carries a measured time like the not-found case does. TestRunnable items keep the first branch, and a load test that starts normally takes exactly the same path as before. The only difference for it is one extra null check per poll.

Two examples. First, a load test whose action throws an IllegalStateException from perform. Today the caller waits roughly ten seconds and gets the "not run in 10 seconds" exception. With the change, the next poll sees the stored failure and the loop ends within about 100 ms. The error response carries that IllegalStateException. Second, an id that resolves to an item of neither type, with nothing else running. Today it returns a success response. With the change, it returns an error response with the new message and does not touch the test monitor.

Edge cases. If the test starts and the action also stores an exception before the check runs, the failure check comes first and the run is reported as an error. I think that is the honest outcome. If the action fails only after the poll has already seen running tests, the failure is not seen, and the call behaves as it does today. If the ten seconds expire before the event thread has even run the action, the reference is still empty and the existing timeout error is returned unchanged. The interrupt handling and the untimed final wait are separate concerns and stay as they are. The class header comment describes only the two supported kinds, so it needs a sentence on how start failures and other item types are reported.

A test should cover three things. A load test double whose action throws should produce an error response carrying that exception, well under ten seconds. A model item of an unsupported type should produce the new error and never a success response. A load test that starts normally and finishes should still get makeSuccessResponse.

@@ -1,7 +1,9 @@
 /*
  * Runs a test found by id and blocks the calling thread until the test monitor reports no running
  * tests, then returns a response timed by a stopwatch. Runnable tests are run directly. Load tests
- * are started on the Swing event thread and polled until they show up as running.
+ * are started on the Swing event thread and polled until they show up as running; an exception
+ * thrown while starting one is returned as the error. Any other model item is rejected with an
+ * error instead of being reported as a successful run.
  */
 package com.welvitro.ready.ui.performance;
 
@@ -14,6 +16,8 @@
 import com.welvitro.load.impl.LoadUITestUtils;
 import com.welvitro.ready.core.ApplicationEnvironment;
 import com.welvitro.ready.core.EventBus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -43,25 +47,40 @@
                 ((TestRunnable) modelItem).run(new StringToObjectMap(), false);
             } else if (modelItem instanceof LoadUITestPro) {
                 // The action is queued on the event thread and this thread does not wait for it,
-                // which is why the polling below is needed.
+                // which is why the polling below is needed. An exception thrown by the action
+                // would otherwise die on the event thread, so it is kept here and reported.
+                final AtomicReference<Exception> startFailure = new AtomicReference<Exception>();
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        new RunAndStopLoadUITestAction(loadUITestUtils, EventBus.getEventBus())
-                                .perform((LoadTestModelItem) modelItem, null);
+                        try {
+                            new RunAndStopLoadUITestAction(loadUITestUtils, EventBus.getEventBus())
+                                    .perform((LoadTestModelItem) modelItem, null);
+                        } catch (Exception e) {
+                            startFailure.set(e);
+                        }
                     }
                 });
 
                 // wait up to 10 seconds for the load test to start
                 int tries = 0;
-                // 100 tries of 100 ms give the 10-second limit quoted in the error message.
-                while (tries < 100 && !ApplicationEnvironment.getTestMonitor().hasRunningTests()) {
+                // 100 tries of 100 ms give the 10-second limit quoted in the error message. The wait
+                // also ends early if the action has already failed on the event thread.
+                while (tries < 100 && startFailure.get() == null
+                        && !ApplicationEnvironment.getTestMonitor().hasRunningTests()) {
                     tries++;
                     Thread.sleep(100);
                 }
 
+                if (startFailure.get() != null)
+                    return makeErrorResponse(watch, modelItem, startFailure.get());
+
                 if (!ApplicationEnvironment.getTestMonitor().hasRunningTests())
                     return makeErrorResponse(watch, modelItem, new Exception("The load test was not run in 10 seconds after running or stopped too quickly"));
+            } else {
+                // Nothing was started, so waiting on the test monitor and reporting success
+                // would describe a run that never happened.
+                return makeErrorResponse(watch, modelItem, new Exception("Model item is not a runnable test."));
             }
 
 
